The test for plain queries and requests on the upgrade manager compares the service's call log only once, after everything has been sent. A call sent late, or sent by the wrong request, still passes. It also uses a single value for the downgrade switch, the backup status and the POS version, so a fixed argument or a remembered answer would go unnoticed.

Check each of these requests against the log as it is made, cover both downgrade values, backup status 0 as well as 1, and a version that changes. The automatic upgrade test must keep demanding exactly one call across its two requests.

The present test keeps "P1.2" as the version, reads it, calls enableDowngrade(true), setBackupCompleted(1), sendUpdateLock and requestUpgrade in a row, and only then compares the log since mCallsBefore with a list of five entries. That proves the five calls arrive in order by the end. It says nothing about when each one arrives, or which manager method causes it. For a class whose job here is to pass things on to a service, that link between request and call is what I most want pinned.

Suppose enableDowngrade only remembers its argument and setBackupCompleted then sends both calls. Under the present lines the final log is still getPosVersion(), enableDowngrade(true), setBackupCompleted(1), sendUpdateLock(update_lock_start), requestUpgrade(), so the test passes. With a check after each step, the one right after enableDowngrade(true) expects a single entry and finds an empty list, so it fails at the step that is wrong. Even for a plain missing call, the failure then points at one request instead of leaving me to compare two long lists.

The second gap is in the values. If enableDowngrade ignored its parameter and always sent true, the present test would see enableDowngrade(true) and be satisfied. Once false is sent as well, the expected entry is enableDowngrade(false), the log holds enableDowngrade(true), and the comparison fails. The same goes for setBackupCompleted, which is only ever given 1; sending 0 shows that the number is passed through. For the version, a manager that remembers its first answer passes today because getPosVersion is called once. Keeping "P1.3" after "P1.2" has been read makes such a manager return "P1.2" where "P1.3" is expected, and the second log check also wants a second getPosVersion() call.

To do this without repeating the log arithmetic, I want one small helper that compares the calls since the mark with the expected ones and then moves the mark to the current log size. Asserting a growing list after every step would also work, but each list would repeat all the earlier entries, and the message would again bury the one that matters. Clearing the log is another thought, but the class already works with a position in the log, so moving that position fits what is there. Since mCallsBefore then advances during a test, it deserves a comment saying what it stands for.

Nothing is lost by cutting the long list into steps. Every step demands an exact list, so an extra call fails at the next check, and the last check follows requestUpgrade directly. Order is covered too, because each call must show up in its own step. The helper hands a String array to List.of, which picks the varargs form and yields a list of the strings, so the comparison has the same shape as before. Keeping a value does not itself appear in the log: the present test keeps "P1.2" after the mark is taken and still expects getPosVersion() as the first entry. A second keep between two reads is therefore safe for the log, and it should simply replace the first value.

In the automatic upgrade test I only route the last comparison through the same helper. The mark has not moved by then, so it still covers both requests and still expects just requestUpgradeForAuto(), exactly as the comment above it says. I am tempted to place a check after each request there as well, but those lines do not say which of the two produces the call, and a guess would turn an assumption into a requirement. That test keeps its present strength.

The new cases rest on the manager forwarding false and 0 as plainly as true and 1, and on it asking the service anew for each version read. That is probably how it behaves, given how the existing values show up in the log, but it should be confirmed by running the class. If one of them fails, the manager's handling of that value is the first thing to look at, before anyone relaxes the expectation.

@@ -20,6 +20,7 @@
 public class UpgradeStateManagerTest {
     private StandInService mService;
     private UpgradeStateManager mManager;
+    // Size of the upgrade service's log up to which the calls are already checked.
     private int mCallsBefore;
 
     @Before
@@ -30,16 +31,48 @@
         mCallsBefore = mService.calls().size();
     }
 
+    // Checks that the upgrade service got exactly these calls since the last check, then moves
+    // the mark so that the next check sees only what follows.
+    private void assertServiceReceived(String... expected) {
+        assertEquals(List.of(expected), mService.callsSince(mCallsBefore));
+        mCallsBefore = mService.calls().size();
+    }
+
     @Test
     public void queriesAndRequestsReachTheService() {
         mService.keep("PosVersion", "P1.2");
         assertEquals("P1.2", mManager.getPosVersion());
+        assertServiceReceived("getPosVersion()");
         mManager.enableDowngrade(true);
+        assertServiceReceived("enableDowngrade(true)");
         mManager.setBackupCompleted(1);
+        assertServiceReceived("setBackupCompleted(1)");
         mManager.sendUpdateLock(IviUpgrade.UPDATE_LOCK_START);
+        assertServiceReceived("sendUpdateLock(update_lock_start)");
         mManager.requestUpgrade();
-        assertEquals(List.of("getPosVersion()", "enableDowngrade(true)", "setBackupCompleted(1)",
-                "sendUpdateLock(update_lock_start)", "requestUpgrade()"), mService.callsSince(mCallsBefore));
+        assertServiceReceived("requestUpgrade()");
+    }
+
+    @Test
+    public void posVersionFollowsTheService() {
+        mService.keep("PosVersion", "P1.2");
+        assertEquals("P1.2", mManager.getPosVersion());
+        assertServiceReceived("getPosVersion()");
+        mService.keep("PosVersion", "P1.3");
+        assertEquals("P1.3", mManager.getPosVersion());
+        assertServiceReceived("getPosVersion()");
+    }
+
+    @Test
+    public void downgradeAndBackupValuesArePassedAsGiven() {
+        mManager.enableDowngrade(false);
+        assertServiceReceived("enableDowngrade(false)");
+        mManager.enableDowngrade(true);
+        assertServiceReceived("enableDowngrade(true)");
+        mManager.setBackupCompleted(0);
+        assertServiceReceived("setBackupCompleted(0)");
+        mManager.setBackupCompleted(1);
+        assertServiceReceived("setBackupCompleted(1)");
     }
 
     @Test
@@ -59,6 +92,6 @@
         assertEquals("false", SystemProperties.get(IviUpgrade.PROP_KEY_UPGRADE_AUTO_BOOT_ONETIME));
         // The log is the upgrade service's only; across both requests it must receive exactly one
         // call, requestUpgradeForAuto().
-        assertEquals(List.of("requestUpgradeForAuto()"), mService.callsSince(mCallsBefore));
+        assertServiceReceived("requestUpgradeForAuto()");
     }
 }
